Search result sections show only their title, so a user has to scroll a whole grid to learn how many files matched. Screens should be able to opt in to showing the number of results beside each section title. Headers must stay exactly as they are for screens that do not ask.

When a section is bound, the header text is just the string behind the section's title id. The section's file list is read on the very next line and handed to the inner grid adapter, so the number of matches is already known at that point but never reaches the user. With several sections of differing length, the header is the natural place for that number.

I make it a switch on the adapter that is off by default, because always appending the count would alter the header on every screen that already uses this class. Putting the number into the title itself is not an option: the map carries a string resource id, not text, and that same id goes on to the inner adapter and to the tap callback. So the count has to be joined to the resolved string at bind time, leaving the id alone. A formatted string resource would give translators control over the layout, but it means touching resource files, and a number in parentheses after an already translated title reads acceptably without one.

Take a section whose title resolves to "Images" with 12 files. Today the header reads "Images". With the switch off it still reads "Images"; with it on it reads "Images (12)". An empty list gives "Images (0)", which is truthful. The full header text is set on every bind, so a recycled row cannot keep a count from another section. The count does need a real list under "data", which the existing comment already demands of the map.

Flipping the switch does not redraw anything by itself. That matches how replacing the data works here, so the caller has to call notifyDataSetChanged if rows are already on screen, and the method's comment should say so. A test should pin down the unchanged header by default, the count when enabled, the zero case, and a recycled row rebound to a section of a different size.

@@ -28,6 +28,7 @@
     private OnItemClickListener onItemClickListener;
 
     private String type = null;
+    private boolean showItemCount = false;
 
     public SearchAdapter(Context mContext, List<HashMap<Object, Object>> mTotalData) {
         this.mContext = mContext;
@@ -36,6 +37,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether each section header shows the number of files in that section after its title.
+     * Off by default. The caller must call notifyDataSetChanged for rows already shown to redraw.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     /**
@@ -78,8 +87,13 @@
         // Both map keys must be present. A missing "title" unboxes null to int and throws
         // NullPointerException.
         final int title = (int) mTotalData.get(position).get("title");
-        holder.tvHeaderTitle.setText(mContext.getString(title));
         final List<HSFileItem> files = (List<HSFileItem>) mTotalData.get(position).get("data");
+        String headerText = mContext.getString(title);
+        if (showItemCount){
+            // The count is added to the text only. The title id is still needed unchanged below.
+            headerText = headerText + " (" + files.size() + ")";
+        }
+        holder.tvHeaderTitle.setText(headerText);
         // A new inner adapter is created on every bind. The title id goes with it because it
         // decides how image thumbnails are fetched.
         SearchListViewAdapter adapter = new SearchListViewAdapter(mContext,title,files);
